The walkthrough forgets where the user is whenever its activity is rebuilt. After a process restart, the user goes back to the first page and the start is reported to analytics a second time. A new launch that reaches an existing instance is also handled badly. That can happen from the speaker settings drawer. The new mode and first-time extras are ignored, so the user sees the old page set.

What's wanted: a recreated walkthrough reopens on the same page and mode and is not reported as a new start. A new launch starts a fresh run from its first page, in the requested mode, and reports that start.

Today onCreate always takes its state from the launch intent. When an intent is present, it sets mode from the "mode" extra, sets firstTime from "first_time" and resets currentPage to 0. The savedInstanceState bundle is passed to super and otherwise ignored. onSaveInstanceState and onRestoreInstanceState only log and call super. So nothing of the walkthrough's own progress survives a recreation.

The pager cannot make up for this on its own. A ViewPager with an id saves its current item in the view hierarchy state. But setupPager builds a fresh WalkthroughPagerAdapter on every resume and then calls setCurrentItem(position, false) with position taken from currentPage. After a recreation currentPage is 0, so any page the pager restored for itself is overwritten straight away. The user lands on the first image again.

The start analytics have the same weakness. The trackWalkThrough call with code 1 or 2 runs unconditionally at the end of onCreate. A walkthrough that the system rebuilds after process death is therefore counted as a second start of the same run.

onNewIntent has the opposite problem. Its own comment says the new intent is only stored and that mode and firstTime keep their old values. The settings drawer starts this activity with an explicit intent. If that intent reaches a live instance, a request for the add-on pages (mode 1) still shows the old page set. The pager is rebuilt at whatever currentPage held, probably the last page the user saw. No start is reported for the new run.

I want one rule for where the run's state comes from. Saved state wins when it exists, because it describes the run the user is already in. Without saved state, the launch extras decide, exactly as today. A new intent always means a new run. I considered restoring inside onRestoreInstanceState instead of onCreate. It is called later, after onStart, which would still work for the pager. But onCreate has to know whether it is looking at a restored run before it decides whether to report a start. Doing the restore in onCreate keeps that decision in one place. So onRestoreInstanceState stays as it is.

To make this work I split three small responsibilities out of onCreate. The first reads the launch extras with the same defaults, 0 for mode and false for firstTime. It resets currentPage to 0 and, like today, leaves everything alone when the intent is null. The second restores mode, firstTime and currentPage from a bundle. It reports whether it found anything, using the presence of the mode key as the marker, and clamps a negative page to 0. The third is the existing start tracking, moved unchanged so onNewIntent can reuse it. onCreate restores first and falls back to the extras only when nothing was restored. The start is reported only in that fallback case.

The keys are private constants and live only in this activity's instance state bundle. No preferences are written, and no stored format that other code reads is touched. Losing or ignoring them simply means the extras decide, which is today's behaviour.

What gets saved has to be the page the user really sees. currentPage is package-visible, and openConsole compares it with the adapter's last index. So the adapter probably keeps it up to date when a page is selected, but I do not want correctness to depend on that. I add a helper that copies viewPager.getCurrentItem() into currentPage whenever the pager has an adapter. It is called in onPause, in onSaveInstanceState before the values are written, and at the top of openConsole before the analytics choice between codes 3 and 4.

The call in onPause matters for ordering. The platform pauses the activity before delivering onNewIntent, and onResume comes after it. So the sequence is: onPause records the old page, onNewIntent reads the new extras and resets currentPage to 0, and onResume's setupPager jumps to 0. If I synced inside setupPager instead, it would read the old adapter's item on that same resume and undo the reset. That is why setupPager does not sync.

setupPager gains a bounds check. Mode and page are saved together, so a restored page should always fit its mode. Still, the pager's range depends on the adapter's count for the current mode, and a stale or foreign value should never reach setCurrentItem out of range. After the new adapter is set, the position is limited to count - 1 and then to at least 0. The result is written back to currentPage, so openConsole's comparison with the last index uses the page actually shown. For example, a saved page of 7 with a five-page adapter becomes 4. A value already in range passes through unchanged.

Example one is a tablet user in mode 0 on the fourth page (index 3) whose process is killed in the background. Under the present lines, onCreate reads the intent, sets currentPage to 0, and reports code 1 again; setupPager shows createFitPage1. Under the new lines, onSaveInstanceState has stored mode 0, page 3 and firstTime. onCreate restores them and skips the start report. setupPager clamps 3 against a count that is probably 5, keeps it, and shows createFitPage4.

Example two is an instance in mode 0, sitting on index 4, that receives a new intent with mode 1. Today mode stays 0 and setupPager returns to the first walkthrough page. With the change, onNewIntent stores the intent, reads mode 1, resets the page and reports code 1. onResume then builds a three-page adapter and shows createAddOnsPage1.

The rest stays as it is. The orientation lock, the split-screen detection and getPageView's fallback for out-of-range positions are untouched, and so is the analytics code mapping. A caller that invokes onBackPressed directly still reaches openConsole. The extra sync there only reads the pager when it has an adapter, so it is harmless before any resume. The file header, the field comments on currentPage and mode, and the onNewIntent comment describe the old flow, so I correct them.

A test should pin four things. First, a bundle produced by onSaveInstanceState, fed back into a new instance's onCreate, yields the same mode and page and sends no start event. Second, onNewIntent with a different "mode" extra switches the page set and returns to index 0 after the next resume. Third, a restored page beyond the adapter's count is clamped to its last index. Fourth, a bundle without the mode key falls back to the intent extras exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable walkthrough of image pages and then hands off to ConsoleActivity. onCreate
- * reads the "mode" and "first_time" extras, classifies the device as phone or tablet, and locks
- * phones to portrait unless a split-screen window is detected. onResume registers the broadcast
+ * restores the mode and page saved by onSaveInstanceState, or else reads the "mode" and
+ * "first_time" extras, which onNewIntent reads again for a new run. It classifies the device as
+ * phone or tablet, and locks phones to portrait unless a split-screen window is detected. onResume
+ * registers the broadcast
  * receiver and the device-state listener, refreshes the connection state and rebuilds the pager,
  * whose adapter asks getPageView for each position. openConsole, reached from Back and the home
  * item, starts the console and finishes this activity. onPause undoes the registrations, and
@@ -82,14 +84,24 @@
     private Button nextButton = null;
 
     /**
-     * Page that setupPager restores with setCurrentItem. openConsole compares it with the
+     * Keys under which onSaveInstanceState stores the walkthrough progress. They are used only in
+     * this activity's saved instance state.
+     */
+    private static final String STATE_MODE = "walkthrough_mode";
+    private static final String STATE_PAGE = "walkthrough_page";
+    private static final String STATE_FIRST_TIME = "walkthrough_first_time";
+
+    /**
+     * Page that setupPager restores with setCurrentItem, kept within the adapter's range. It is
+     * taken from the pager on pause, on save and in openConsole, which compares it with the
      * adapter's last index to choose the analytics code.
      */
     int currentPage = 0;
     /**
      * Selects the page set in getPageView: 0 gives five walkthrough pages, 1 gives three add-on
-     * pages, and any other value gives all eight in sequence. It is 2 until onCreate overwrites it
-     * with the "mode" extra, which defaults to 0.
+     * pages, and any other value gives all eight in sequence. It is 2 until onCreate restores it
+     * from saved state or overwrites it with the "mode" extra, which defaults to 0. onNewIntent
+     * reads the extra again.
      */
     int mode = 2;
 
@@ -166,12 +178,91 @@
 
         if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter = new WalkthroughPagerAdapter(this));
+
+            // A saved page may lie beyond the pages of the current mode, so it is kept within the
+            // adapter's range before the pager jumps to it.
+            int count = pagerAdapter.getCount();
+            if (position >= count)
+                position = count - 1;
+            if (position < 0)
+                position = 0;
+            currentPage = position;
+
             viewPager.setCurrentItem(position,false);
             viewPager.setOffscreenPageLimit(2);
         }
 
         if (tabStrip != null)
             tabStrip.setViewPager(viewPager);
+
+        return;
+    }
+
+    /**
+     * Takes the page the pager is showing into currentPage, so that saving, resuming and
+     * openConsole work from the page the user actually sees. Without a pager, or before it has an
+     * adapter, currentPage is left as it is.
+     */
+    private void syncCurrentPage()
+    {
+        if (viewPager != null && viewPager.getAdapter() != null)
+            currentPage = viewPager.getCurrentItem();
+
+        return;
+    }
+
+    /**
+     * Reads the launch extras: mode defaults to 0 and firstTime to false, and the walkthrough
+     * starts again from its first page. A null intent leaves all three values unchanged.
+     */
+    private void readLaunchExtras(Intent i)
+    {
+        if (i != null) {
+            mode = i.getIntExtra("mode", 0);
+            firstTime = i.getBooleanExtra("first_time", false);
+
+            currentPage = 0;
+        }
+
+        return;
+    }
+
+    /**
+     * Restores the progress stored by onSaveInstanceState. Returns false, changing nothing, when
+     * there is no saved state or it holds no mode. A negative saved page is treated as 0.
+     */
+    private boolean restoreProgress(Bundle state)
+    {
+        if (state == null || state.containsKey(STATE_MODE) == false)
+            return false;
+
+        mode = state.getInt(STATE_MODE, mode);
+        firstTime = state.getBoolean(STATE_FIRST_TIME, firstTime);
+        currentPage = state.getInt(STATE_PAGE, 0);
+
+        if (currentPage < 0)
+            currentPage = 0;
+
+        SbxLog.logDebug("SbxConsole.WalkthroughActivity", "[restoreProgress] mode " + mode + " page " + currentPage);
+
+        return true;
+    }
+
+    /**
+     * Reports the start of a walkthrough run. Failures are printed and ignored.
+     */
+    private void trackWalkthroughStart()
+    {
+        try {
+            if (mode == 0 || mode == 1) {
+                // Analytics code 1 covers modes 0 and 1, and code 2 covers every other mode.
+                AnalyticsUtils.trackWalkThrough((SbxApplication)getApplication(), 1);
+            } else {
+                AnalyticsUtils.trackWalkThrough((SbxApplication)getApplication(), 2);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
 
         return;
     }
@@ -339,6 +430,9 @@
 
         // open ConsoleActivity
         if (activeContext != null) {
+            // The analytics choice below depends on the page the user is leaving from.
+            syncCurrentPage();
+
             try {
                 Intent i = new Intent(activeContext, ConsoleActivity.class);
 
@@ -610,30 +704,21 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        Intent i = getIntent();
-        if (i != null) {
-            mode = i.getIntExtra("mode", 0);
-            firstTime = i.getBooleanExtra("first_time", false);
-
-            // The page resets to 0 only when an intent is present.
-            currentPage = 0;
-        }
+        // Saved progress wins over the launch extras, so a recreated walkthrough keeps its mode
+        // and page. Otherwise the extras are read, and the page resets to 0 only when an intent
+        // is present.
+        boolean restored = restoreProgress(savedInstanceState);
+        if (restored == false)
+            readLaunchExtras(getIntent());
 
         viewPager = (ViewPager)findViewById(R.id.pager);
         tabStrip = (PagerSlidingTabStrip)findViewById(R.id.pager_tab_strip);
 
         nextButton = (Button)findViewById(R.id.button);
 
-        try {
-            if (mode == 0 || mode == 1) {
-                // Analytics code 1 covers modes 0 and 1, and code 2 covers every other mode.
-                AnalyticsUtils.trackWalkThrough((SbxApplication)getApplication(), 1);
-            } else {
-                AnalyticsUtils.trackWalkThrough((SbxApplication)getApplication(), 2);
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        // A recreated walkthrough continues the same run, so only a fresh start is reported.
+        if (restored == false)
+            trackWalkthroughStart();
 
         return;
     }
@@ -691,9 +776,13 @@
     {
         SbxLog.logVerbose("SbxConsole.WalkthroughActivity", "[onNewIntent]");
 
-        // The new intent is only stored. mode and firstTime are read in onCreate alone, so they
-        // keep their old values.
         setIntent(intent);
+
+        // A new launch starts a new run: mode and firstTime come from the new extras and the
+        // walkthrough returns to its first page. The activity was paused before this call, so
+        // onResume follows and rebuilds the pager for the new mode.
+        readLaunchExtras(intent);
+        trackWalkthroughStart();
 
         return;
     }
@@ -727,6 +816,10 @@
 
         super.onPause();
 
+        // Remembers the page on screen so the next resume, or a new intent that resets it,
+        // starts from the right place.
+        syncCurrentPage();
+
         // Marks the UI hidden for DeviceControl, then releases everything onResume acquired. The
         // listener is nulled so the next resume adds a fresh one.
         DeviceControl.activityVisible = false;
@@ -827,6 +920,14 @@
     {
         SbxLog.logVerbose("SbxConsole.WalkthroughActivity", "[onSaveInstanceState]");
 
+        // The mode, page and first-time flag are stored together, so onCreate can rebuild the
+        // same run after the activity is recreated.
+        syncCurrentPage();
+
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_FIRST_TIME, firstTime);
+
         super.onSaveInstanceState(outState);
 
         return;
